The Toutiao banner adapter repeats the same bookkeeping in several places. Its states are bare numbers (1, 2, 3, 4) that can only be read by checking the class comment. The "go to failed and tell the caller" step is written out twice, once when showAd is called too early and once when Toutiao reports a load error. Setting a state and reporting the matching event is also spelled out separately in each callback. I would like this tidied so each step is written once and the states are readable. Every state value, event code, error code and message the adapter produces must stay exactly as it is today.

The adapter tracks its lifecycle in the inherited `state` field with plain integers. preload sets 1 after reporting "03". onLoad sets 2 and reports "04". onAdShow sets 3 and reports "05". Both failure paths set 4. showAd checks `state == 3` to return early and `state != 2` to refuse. The only key to these numbers is the class Javadoc line "state is 1 after a request, 2 on load, 3 on show and 4 on failure". A reader of showAd has to look back to the top of the class to learn what `state != 2` means.

The failure handling is written twice, almost word for word. showAd's not-ready branch sets `state = 4`, null-checks `callback` and calls `callback.onError(ourBlockId, 1002, "no ready but call show()")`. BannerListener.onError does the same with 100102 and a message built from Toutiao's code and message. Only the code and the text differ. If one path ever gains something, such as a log line or a changed null check, the other can easily be missed. The pairing of "state goes to a new value" with "report the matching event" also shows up three times: preload, onLoad and onAdShow.

My plan has three parts. The four states become private named constants whose values are exactly 1 through 4. One small helper does the failure step. One small helper does the state-then-report step. The constants keep the old numbers on purpose. `state` belongs to the base class, so the base class or its loader probably reads it, and any change to the stored values could alter behaviour elsewhere. Naming them only makes the comparisons in showAd readable: `state == STATE_SHOWN` and `state != STATE_LOADED`.

The failure helper sets `state = STATE_FAILED`, null-checks `callback` and forwards the given code and message with the field `ourBlockId`. In showAd, the present code passes the parameter `ourBlockId`, which shadows the field. But `this.ourBlockId = ourBlockId` runs just above, so both hold the same value by the time the error goes out, and using the field changes nothing. In BannerListener.onError, the unqualified `ourBlockId` already resolves to the outer field. So both call sites send the same block id as today.

The second helper stores the new state and then calls `reportStat` with the event code. preload, onLoad and onAdShow each become one call to it. There is one order difference. preload currently reports "03" before setting 1, while onLoad sets 2 before reporting "04". One helper has to choose an order, and I take state first, matching the two callbacks. `reportStat` only reads `getConfig()` and `ourBlockId`, and `getConfig()` probably does not depend on `state`, so the event that goes out should be identical. That is the one assumption I want a reviewer to confirm in the base class.

I considered going further and routing every callback notification through a helper: onLoad, onShow and onClick, each with its own null check. Those three calls have different signatures, though, and each null check is only three lines. Wrapping each one separately would add as much code as it removes. A single no-op AdCallback substitute would also remove the checks, but it would mean implementing an interface whose full method set I would have to track. The real duplication is in the failure path and in the state/report pairing, so I stop there.

I also leave the event codes "03", "04", "05", "06" and "14" as literals at the call sites. They are protocol values sent through ReportManager. Keeping them inline next to each step makes it obvious nothing about the report stream changed. The Javadoc on `reportStat` that mentions "03" and "04" stays accurate because those strings still flow through it.

Here is one example. Suppose Toutiao calls onError with code 20001 and message "no fill". Today the adapter logs, sets state to 4 and calls `callback.onError(ourBlockId, 100102, "code:20001   message:no fill")`. After the change, the log line is untouched. `markFailed(100102, "code:20001   message:no fill")` sets state to STATE_FAILED, which is 4, and makes the same callback call with the same arguments.

Here is a second example. showAd is called right after preload, while state is still 1 and `bannerView` is null. Today that skips the `state == 3` return, fails the readiness check, sets state to 4 and sends 1002 with "no ready but call show()". With the new lines, the same check reads `state != STATE_LOADED`, fails the same way, and `markFailed(1002, "no ready but call show()")` produces state 4 and the identical error. A later showAd after a shown banner still returns early, because STATE_SHOWN is 3.

Some comments need mending. The class Javadoc's list of numbers should point to the named states instead of repeating digits. The showAd comment that says "state 2" and "state 4" should name STATE_LOADED and STATE_FAILED so it matches the code below it. The comment about "14" going out before `bannerView.show` stays true, since that part is unchanged.

The helpers are private methods on the outer class, and BannerListener is a non-static inner class, so it can call them directly. I use names that are unlikely to collide with anything in Toutiao's listener interfaces. I avoid calling the failure helper `onError`, because inside BannerListener that would resolve to the listener's own `onError(int, String)`. Nothing public changes. The class name stays the same, so the loader's mapping from "Toutiao" to this class's name keeps working.

A test should pin down three things. First, the state values after each transition stay 1, 2, 3 and 4. Second, both failure paths still send 1002 and 100102 with the exact message texts and the current block id. Third, the report events still go out in the same order for a load-then-show sequence: "03", "04", "14", "05", with "06" on click.

@@ -14,11 +14,21 @@
 
 /**
  * Toutiao banner. preload loads the banner view with the slot's refresh interval; showAd puts it
- * into the container. state is 1 after a request, 2 on load, 3 on show and 4 on failure.
+ * into the container. state moves through the STATE_ values below: requested, loaded, shown or
+ * failed.
  */
 public class ToutiaoBannerPlatform extends BannerPlatform {
 
     private static final String logTag = "MeiZuAds_" + ToutiaoBannerPlatform.class.getSimpleName();
+
+    /**
+     * Values stored in the base class's state field. The numbers are the ones this adapter has
+     * always stored, so anything that reads state sees the same values.
+     */
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
 
     /**
      * Kept from preload so later Toutiao callbacks and showAd report to the same caller.
@@ -41,8 +51,7 @@
         if (isNotValidate) {
             return;
         }
-        reportStat("03");
-        state = 1;
+        moveTo(STATE_REQUESTED, "03");
         // refreshInterval comes from the base class and is passed to Toutiao with the slot id.
         TTAdSdk.init(activity, appKey).loadBannerAd(sdkBlockId, refreshInterval, new BannerListener());
     }
@@ -51,17 +60,14 @@
     public void showAd(Activity activity, String thirdBlockId, String ourBlockId) {
         validateParam(callback, this.ourBlockId, 2, ourBlockId);
         this.ourBlockId = ourBlockId;
-        if (state == 3) {
+        if (state == STATE_SHOWN) {
             // Already in the container: the banner refreshes itself.
             return;
         }
-        // Show needs all three of a loaded view, state 2 and a container; for example, a failed
-        // load (state 4) lands here and sends 1002.
-        if (bannerView == null || state != 2 || container == null) {
-            state = 4;
-            if (callback != null) {
-                callback.onError(ourBlockId, 1002, "no ready but call show()");
-            }
+        // Show needs all three of a loaded view, STATE_LOADED and a container; for example, a
+        // failed load (STATE_FAILED) lands here and sends 1002.
+        if (bannerView == null || state != STATE_LOADED || container == null) {
+            markFailed(1002, "no ready but call show()");
             return;
         }
         // Sent before the view is shown, so it goes out even if Toutiao never calls onAdShow.
@@ -82,8 +88,7 @@
             // Registers this same object so the banner's show and click callbacks arrive in
             // onAdShow and onAdClicked.
             bannerView.setInteractionListener(this);
-            state = 2;
-            reportStat("04");
+            moveTo(STATE_LOADED, "04");
             if (callback != null) {
                 callback.onLoad(ourBlockId);
             }
@@ -92,16 +97,12 @@
         @Override
         public void onError(int code, String message) {
             AdLog.e(logTag, "Toutiao banner error: " + code + " " + message);
-            state = 4;
-            if (callback != null) {
-                callback.onError(ourBlockId, 100102, "code:" + code + "   message:" + message);
-            }
+            markFailed(100102, "code:" + code + "   message:" + message);
         }
 
         @Override
         public void onAdShow() {
-            state = 3;
-            reportStat("05");
+            moveTo(STATE_SHOWN, "05");
             if (callback != null) {
                 callback.onShow(ourBlockId, "Toutiao");
             }
@@ -122,4 +123,24 @@
     private void reportStat(String eventCode) {
         ReportManager.getInstance().reportAdapterEvent(eventCode, getConfig(), "1.0.0", ourBlockId);
     }
+
+    /**
+     * Stores the new state, then reports the step's event code. The event codes are passed
+     * through unchanged.
+     */
+    private void moveTo(int newState, String eventCode) {
+        state = newState;
+        reportStat(eventCode);
+    }
+
+    /**
+     * Marks the banner failed and tells the caller with the given code and message. Used both when
+     * Toutiao cannot load a banner and when showAd is called before a banner is ready.
+     */
+    private void markFailed(int code, String message) {
+        state = STATE_FAILED;
+        if (callback != null) {
+            callback.onError(ourBlockId, code, message);
+        }
+    }
 }
